The test for a retry that fails a second time claims the message stays retryable, but it stops once the failed icon is back and never tries that icon again. It should show that the message still goes through, once only, when the server is reachable.

The test named aRetryThatFailsAgainStaysFailedAndRetryable taps the failed icon while sends go to a dead address. It then checks that the stored status is Failure, that the icon is visible and that the server holds only "Hello?". That covers the first half of its name. The second half rests on the icon being visible, and an icon whose tap does nothing after a second failure would pass just as well.

The direct remedy is to carry the same scenario one step further: point the client back at the test server, tap again and check delivery. A separate test would have to repeat the whole double failure to reach this state, so I prefer to extend this one. The scenario now needs two taps, each valid only once the icon is in the row, so I put the wait and the tap together in a small helper, retry. The first tap keeps its wait that way, and every existing check on the failed state stays ahead of the recovery.

For "Still there?", the present lines finish with the server texts equal to listOf("Hello?") and the status at Failure. With the extra step, that state is still asserted first. Then the status has to become Sent, the icon has to leave the row, and the server texts have to equal listOf("Hello?", "Still there?"). If the second tap were ignored, the present test would pass, while the extended one would fail waiting for Sent.

Duplicates are the edge case worth pinning down, since three attempts are made for one message. A list that matches at one instant could still gain a late copy, so I let the screen settle for 300 ms and idle the test server before comparing the whole list. A repeated "Still there?" arriving in that time breaks the equality. The pause cannot rule out a copy that arrives later still, but it keeps the test short.

@@ -140,6 +140,12 @@
      */
     private fun stored(chid: String?, text: String) = CursorUtility.getMessages(chid).firstOrNull { it.content == text }
 
+    /** Waits for the failed icon in the row holding [text] and taps it, which sends the message again. */
+    private fun retry(activity: Activity, text: String) {
+        assertTrue(waitFor { rowView(activity, text, R.id.siq_message_status_failed) != null })
+        rowView(activity, text, R.id.siq_message_status_failed)!!.performClick()
+    }
+
     /** Taps the newest bot card's Choose files and picks [files] (of these sizes) in the picker it opens. */
     private fun pickFiles(activity: Activity, card: String, vararg files: Pair<String, Long>) {
         // Waits because the card reaches the list asynchronously after the store write in botSays.
@@ -541,16 +547,25 @@
         val activity = open("chid" to chat.chid)
         TestServer.pointAt(deadUrl())
         type(activity, "Still there?")
-        assertTrue(waitFor { rowView(activity, "Still there?", R.id.siq_message_status_failed) != null })
 
         // The retry also goes to the dead address.
-        rowView(activity, "Still there?", R.id.siq_message_status_failed)!!.performClick()
+        retry(activity, "Still there?")
 
         // The pause lets the retry run and fail before the status is read.
         Thread.sleep(500)
         assertTrue(waitFor { stored(chat.chid, "Still there?")?.status == Message.Status.Failure })
         assertTrue(waitFor { rowView(activity, "Still there?", R.id.siq_message_status_failed) != null })
-        // The server never received the message, only the original question.
+        // The server has not received the message, only the original question.
         assertEquals(listOf("Hello?"), serverTexts(chat.visitorid))
+
+        // With the server back, the same icon still sends the message.
+        TestServer.pointAt(server.server.url)
+        retry(activity, "Still there?")
+        assertTrue(waitFor { stored(chat.chid, "Still there?")?.status == Message.Status.Sent })
+        assertTrue(waitFor { rowView(activity, "Still there?", R.id.siq_message_status_failed) == null })
+        // The wait and idle give a late duplicate from the earlier attempts time to show up.
+        Thread.sleep(300)
+        TestServer.idle()
+        assertEquals(listOf("Hello?", "Still there?"), serverTexts(chat.visitorid))
     }
 }
